Binding a package card repeats work that cannot change the result. Every bind writes all the price texts and the type label again even when the card already shows them, so Android lays the same text out afresh. For an SVIP user the same SVIP price is also parsed several times within one bind, and the colour of the description's show/hide text is looked up twice. Rebinding a card whose content has not changed should cost as little as possible, so that scrolling and selecting stay smooth. What each card shows must stay exactly the same.

This is code that runs for every row that comes on screen and again whenever a row is rebound, probably including each selection change. On a rebind most of the card is the same as before: the prices, the "original price" line and the discount or coupon label usually keep their text. Yet the present lines call setText unconditionally on finalPriceText, originPriceText, svipPriceText and, when a label applies, typeText. TextView does not compare the incoming text with what it holds. It rebuilds its text layout and, depending on the layout parameters, may ask the parent for another layout pass.

The second cost is the price check. hasPositivePrice runs Double.parseDouble, and the visibility lines call it on the same svipPrice string up to three times. With a formatted SVIP price of 9.9 and an SVIP user, svipGroup, finalPriceText and llSvipPrice each trigger a parse, so "9.9" is parsed three times to give the same true. For any other user, isSvipService is false and short-circuits the first two, leaving one parse. The extra work therefore falls on exactly the users this layout pays most attention to.

The third is smaller: both branches of the selection styling resolve one colour twice. The SVIP branch evaluates the same isSelect ternary and the same getColor2 lookup for setShowTextColor and setHideTextColor, and the other branch looks up base_color_a3a3a3 twice. Holding the value in a local makes it one lookup per bind, and it also states plainly that the show and hide texts share a colour.

For the texts I want a small helper that skips the write when the view already holds the same string. The comparison matters. TextUtils.equals compares characters only, so it would treat a styled text as equal to a plain one and leave old spans in place. Calling equals on the incoming string is stricter: a spanned text is never equal to a String, so it is still overwritten as it is now. A null text also still goes to setText, which keeps today's handling of null.

I considered remembering the last bound item on the holder and skipping the whole bind when it matches. That is riskier, because the item's own state, such as isSelect, can change while the object stays the same, and the SVIP status can change as well. Comparing against what the view actually holds cannot go stale. I also considered not formatting the final price when finalPriceText is hidden, but then a hidden view would carry another row's text after recycling. The saving is not worth that, so formatting stays as it is.

For the visibilities I compute hasSvipPrice once and derive showSvipGroup from it. With 9.9 and an SVIP user, the group is VISIBLE, the final price GONE and ll_svip_price VISIBLE, now after a single parse. With 9.9 and another user, the group is GONE while the final price and ll_svip_price are VISIBLE, as before. With "0" or an empty string, both SVIP views are GONE and the final price shows for everyone.

The coupon condition spells out the same non-empty, greater-than-zero test that hasPositivePrice already performs, so it can use that method and fetch the coupon one time fewer. A coupon amount of "5" still shows the coupon label, and "0", an empty amount or a missing coupon still hide it. An amount that is not a number still throws from Double.parseDouble, since the test is the same. Because the method then serves coupons too, its parameter name and its comment, which speak only of an SVIP price, have to become general.

A test should bind the same item twice and check that the second bind makes no setText call from this class on a view that already holds the right string. It should also rebind a holder from one price to another and see the new text, and replace a spanned text of equal characters with the plain one. Beyond that, the visibility combinations above and the coupon amounts "5", "0" and empty are worth fixing in place, because those are the results that must not move.

@@ -56,10 +56,10 @@
         // than 0: for example, "5" shows it, while "0" or an empty amount hides it.
         if (itemModel.isDiscount()) {
             typeText.setVisibility(View.VISIBLE);
-            typeText.setText( viewHolder.getString3(R.string.consultservice_discount_type));
-        } else if (itemModel.getCoupon() != null && !TextUtils.isEmpty(itemModel.getCoupon().getCouponAmount()) && Double.parseDouble(itemModel.getCoupon().getCouponAmount()) > 0){
+            setTextIfChanged(typeText, viewHolder.getString3(R.string.consultservice_discount_type));
+        } else if (itemModel.getCoupon() != null && hasPositivePrice(itemModel.getCoupon().getCouponAmount())) {
             typeText.setVisibility(View.VISIBLE);
-            typeText.setText(viewHolder.getString3(R.string.consultservice_coupon_type));
+            setTextIfChanged(typeText, viewHolder.getString3(R.string.consultservice_coupon_type));
         } else {
             typeText.setVisibility(View.GONE);
         }
@@ -70,36 +70,51 @@
         rootContainer.setBackgroundResource(isSvipService ? R.drawable.tz_corners_svip_service_bg_xxx_small : R.drawable.consultservice_setmeal_item_bg);
         rootContainer.setSelected(itemModel.isSelect());
         if (isSvipService) {
-            viewHolder.descriptionView.setShowTextColor( viewHolder.getColor2(itemModel.isSelect() ? R.color.base_text_color_primary : R.color.tz_svip_service_more_color));
-            viewHolder.descriptionView.setHideTextColor( viewHolder.getColor2(itemModel.isSelect() ? R.color.base_text_color_primary : R.color.tz_svip_service_more_color));
+            int moreTextColor = viewHolder.getColor2(itemModel.isSelect() ? R.color.base_text_color_primary : R.color.tz_svip_service_more_color);
+            viewHolder.descriptionView.setShowTextColor(moreTextColor);
+            viewHolder.descriptionView.setHideTextColor(moreTextColor);
             viewHolder.descriptionView.setSelected(true);
             viewHolder.selectIcon.setImageResource(itemModel.isSelect() ?
                     R.drawable.consultservice_svip_selected_icon : R.drawable.base_bg_unselect);
         } else {
-            viewHolder.descriptionView.getShowOrHideMoreTextView().setTextColor(viewHolder.getColor2(R.color.base_color_a3a3a3));
-            viewHolder.descriptionView.setHideTextColor(viewHolder.getColor2(R.color.base_color_a3a3a3));
+            int moreTextColor = viewHolder.getColor2(R.color.base_color_a3a3a3);
+            viewHolder.descriptionView.getShowOrHideMoreTextView().setTextColor(moreTextColor);
+            viewHolder.descriptionView.setHideTextColor(moreTextColor);
             viewHolder.selectIcon.setImageResource(itemModel.isSelect() ?
                     R.drawable.base_bg_select : R.drawable.base_bg_unselect);
         }
         String finalPrice = TextFormatUtils.formatDecimal(itemModel.getFinalPrice());
-        finalPriceText.setText(finalPrice);
-        originPriceText.setText(viewHolder.getString3(R.string.base_call_setmeal_origin) + TextFormatUtils.formatDecimal(itemModel.getPrice()));
+        setTextIfChanged(finalPriceText, finalPrice);
+        setTextIfChanged(originPriceText, viewHolder.getString3(R.string.base_call_setmeal_origin) + TextFormatUtils.formatDecimal(itemModel.getPrice()));
         String svipPrice = TextFormatUtils.formatDecimal(itemModel.getSvipPrice());
         // Worked cases with a formatted SVIP price of 9.9: an SVIP user sees the SVIP group and no
         // final price, while other users see the final price plus the ll_svip_price block. When
         // there is no positive SVIP price, the final price shows and both SVIP views are hidden.
-        svipGroup.setVisibility(isSvipService && hasPositivePrice(svipPrice) ? View.VISIBLE : View.GONE);
-        finalPriceText.setVisibility(isSvipService && hasPositivePrice(svipPrice) ? View.GONE : View.VISIBLE);
-        llSvipPrice.setVisibility(hasPositivePrice(svipPrice) ? View.VISIBLE : View.GONE);
-        svipPriceText.setText(svipPrice);
+        boolean hasSvipPrice = hasPositivePrice(svipPrice);
+        boolean showSvipGroup = isSvipService && hasSvipPrice;
+        svipGroup.setVisibility(showSvipGroup ? View.VISIBLE : View.GONE);
+        finalPriceText.setVisibility(showSvipGroup ? View.GONE : View.VISIBLE);
+        llSvipPrice.setVisibility(hasSvipPrice ? View.VISIBLE : View.GONE);
+        setTextIfChanged(svipPriceText, svipPrice);
+    }
+
+    /**
+     * Writes the text only when the view does not already hold the same plain string, because
+     * setText lays the text out again even if nothing changed. Styled text never equals a plain
+     * string, so it is still replaced.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (text == null || !text.equals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
      * True only for non-empty text whose numeric value is above 0, so both "0" and "" count as no
-     * SVIP price.
+     * price. Used for the SVIP price and the coupon amount.
      */
-    private boolean hasPositivePrice(String svipPrice) {
-        return !TextUtils.isEmpty(svipPrice) && Double.parseDouble(svipPrice) > 0;
+    private boolean hasPositivePrice(String price) {
+        return !TextUtils.isEmpty(price) && Double.parseDouble(price) > 0;
     }
 
 }
